The servlet path of the verein service is written twice, once in the annotation and once in the public constant, and nothing keeps the two in step. Clients that must set the service entry point themselves, for example from another module, also have to join base URL and path by hand. The path should have one source, and a ready way to build the full entry point is wanted.

Today the interface carries `@RemoteServiceRelativePath("GwtVereinService")` and separately declares `RELATIVE_SERVICE_PATH = "GwtVereinService"`. The comment on the constant already admits the weakness: changing one without the other lets them drift apart. The generated proxy uses the annotation value, while code that needs the path as a string (a servlet mapping check, or a client setting the entry point itself) probably uses the constant. If one gets renamed and the other does not, the client calls a path the server never serves, and the compiler cannot notice.

The direct cure is to let the annotation take its value from the constant. Annotation arguments only have to be compile-time constants, and a `static final String` initialised with a literal is one, so `@RemoteServiceRelativePath(GwtVereinService.RELATIVE_SERVICE_PATH)` compiles and gives the GWT generator the same value it reads now. I keep the constant's name and value exactly as they are, because other code may rely on them. I do not drop the constant in favour of the annotation alone, since reading the path then requires reflection, and that is not available on the client. The comment on the constant becomes wrong once they are linked, so I rewrite it and extend the one on the annotation.

The second need is the full entry point. The annotation comment explains that GWT resolves the path against the module base URL. A client that calls the service from a different module, or that has to point the proxy somewhere explicitly, has to repeat that join and has to guess whether a slash is needed. I add a small nested `EntryPoint` class with a static `forModuleBase(String)`. I use a nested final class with a private constructor rather than a static interface method, because a nested class works on every Java level the GWT compiler might be set to, and the class needs nothing beyond `String`. It adds no RPC method, so the implementing servlet and the async interface stay as they are.

Examples: with a base of "verein/", the method returns "verein/GwtVereinService". With "verein", which has no trailing slash, it adds the slash and returns the same "verein/GwtVereinService". The concatenation does no other normalisation, so a base ending in two slashes keeps one of them doubled. A null base throws a NullPointerException from `endsWith`. I accept that, because a missing base URL is a caller error and any fallback would hide it. Before this change there is no such helper, so each caller builds the string on its own.

Tests should check that the annotation value read through reflection on the server side equals `RELATIVE_SERVICE_PATH`. They should also check that `forModuleBase` gives the same result for a base with and without a trailing slash, and that it ends in exactly the constant. The servlet mapping probably still needs to be checked against the constant by hand, since the deployment descriptor cannot refer to a Java constant.

@@ -39,14 +39,15 @@
 
 /**
  * GWT resolves this path against the module base URL to reach the servlet, so the server side has
- * to be mapped to the same path.
+ * to be mapped to the same path. The annotation takes its value from RELATIVE_SERVICE_PATH, so
+ * both always name the same path.
  */
-@RemoteServiceRelativePath("GwtVereinService")
+@RemoteServiceRelativePath(GwtVereinService.RELATIVE_SERVICE_PATH)
 public interface GwtVereinService extends RemoteService
 {
     /**
-     * Same literal as the annotation value but not tied to it, so changing one without the other
-     * lets them drift apart.
+     * Relative servlet path of this service; the annotation above reads its value from here, so
+     * the path is changed in this one place only.
      */
     public static final String RELATIVE_SERVICE_PATH = "GwtVereinService";
 
@@ -136,4 +137,25 @@
     String createMitgliederStatistik(Date stichtag, Status status, Map<String, String> optionen) throws RemoteException;
 
     String createGeburtstagsListe(Date stichtag, Map<String, String> optionen) throws RemoteException;
+
+    /**
+     * Builds the full entry point of this service for a given module base URL, for clients that
+     * set the entry point themselves instead of relying on the annotation, e.g. when the service
+     * is called from another module. A missing trailing slash on the base URL is added.
+     */
+    public static final class EntryPoint
+    {
+        private EntryPoint()
+        {
+        }
+
+        public static String forModuleBase(String moduleBaseUrl)
+        {
+            if (moduleBaseUrl.endsWith("/"))
+            {
+                return moduleBaseUrl + RELATIVE_SERVICE_PATH;
+            }
+            return moduleBaseUrl + "/" + RELATIVE_SERVICE_PATH;
+        }
+    }
 }
